A personal profile goes to the server exactly as it was typed. Stray blank lines at the start or end, long runs of empty lines, trailing spaces and mixed line endings are all saved with it. Please have the profile tidied on submission: no blank lines at either end, at most one between paragraphs, no trailing spaces, and one kind of line break. Indentation at the start of a line must survive, and already clean text must go out unchanged.

ModifyPersonalProfile hands its argument straight to mPersonalProfileBiz.modifyPersonalProfile, and the comment above the call says so: path is forwarded as is. Despite its name, the argument appears to be the profile text, since SetPersonalProfileActivity passes a value called content. Whatever whitespace the user leaves in the input therefore becomes part of the stored profile, and every screen that shows the profile probably inherits the empty space.

I want the cleaning to sit in the presenter, directly before the request. The presenter is the one step between the screen and the request, so any screen that submits through it gets the same treatment, and the Biz class can go on sending what it is given. A plain trim() on the argument is the obvious shortcut, but it falls short in three ways: it leaves runs of empty lines in the middle, it does not remove the full-width space U+3000 that Chinese input methods produce, and it strips the indent of the first line, which a writer may have put there on purpose.

So I work line by line. The text is split on \r\n, \r or \n, trailing whitespace including U+3000 is removed from each line, and a line with nothing left only marks a gap. When the next line with content arrives, it is joined with one line break, or with two if a gap was marked. Nothing is written before the first line with content or after the last one, so blank lines at both ends vanish without a separate rule.

Take "Hello" followed by two spaces, four \r\n breaks, "world" and two \n. Today that whole string is sent. With the tidying, the request carries "Hello\n\nworld". An input of three spaces and a \n is sent as those four characters today and becomes an empty string afterwards. I think that is right, because a profile of nothing but whitespace means an empty one, and I do not want to add a refusal nobody asked for. Whether the server accepts an empty profile still has to be checked, though a user can probably submit one already by clearing the field.

A null argument is passed on as null, so whatever the Biz class does with it today keeps happening. The signature of ModifyPersonalProfile does not change and the existing call compiles as before. One thing to check on the screen side is whether it shows its own content after a successful save; if it does, it would display the untidied text until the profile is loaded again.

A test should pin down the string that reaches modifyPersonalProfile. The useful cases are the two inputs above, a line starting with two U+3000 characters that keeps them, a line ending in U+3000 that loses it, a single empty line between paragraphs that stays, and text that is already clean and comes through character for character. The comment above the call has to change too, since it would otherwise claim that path is still forwarded untouched.

@@ -11,7 +11,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.regex.Pattern;
+
 public class PersonalProfilePresenter extends BasePresenter implements PersonalProfileContract.Presenter{
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // \u3000 is the full-width space that Chinese input methods produce.
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[\\s\\u3000]+\\z");
+
     private PersonalProfileBiz mPersonalProfileBiz;
     private PersonalProfileContract.View view;
     public PersonalProfilePresenter(PersonalProfileContract.View view, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragmentLifecycle) {
@@ -20,12 +26,36 @@
         mPersonalProfileBiz=new PersonalProfileBiz();
     }
 
+    // Drops blank lines at both ends and trailing spaces on every line, keeps at most one blank
+    // line between paragraphs and joins lines with \n. Indentation is left alone.
+    private static String tidyProfile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = TRAILING_SPACE.matcher(line).replaceAll("");
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void ModifyPersonalProfile(String path) {
-        // path is forwarded as is. Code 1 gives the whole BaseData to onModifyPersonalProfile,
+        // path is the typed text and is tidied before it is sent.
+        // Code 1 gives the whole BaseData to onModifyPersonalProfile,
         // -999 shows the fixed network message, and other codes show the server message. The
         // dialog is dismissed in the error and completion callbacks, not in the success branch.
-        mPersonalProfileBiz.modifyPersonalProfile(path)
+        mPersonalProfileBiz.modifyPersonalProfile(tidyProfile(path))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
